The wallet tests walk the money chain only as far as the first withdrawal. Every screen test that withdraws starts from a fresh seller with the full 36 yuan, so nothing checks that the wallet tab, the withdraw screen and the older balance withdrawal page use what is left after money has gone out. A screen that kept measuring against the order's 36 would pass every test. The tests should cover a seller who already drew 20: the screens show 16, refuse 20 against it, and a second withdrawal takes the rest down correctly, with the server agreeing.

The class comment says the money figures form one chain: a 36 yuan order, a 20 yuan withdrawal, and 16 yuan of goods money left. The tests that drive withdrawal screens stop at the first link. The withdraw-screen test waits for "货款余额 36.00 元", refuses 50 with a dialog naming 36.0, draws 20 and checks 16 on the server. The older balance page test does the same against 36. The 16 is only ever checked on the server, or read from the balance page. No test opens a withdrawal screen for a seller who has already withdrawn.

That leaves a real gap. A withdraw screen that caches the order total, or reads the wrong wallet field, would show 36 to every seller in these tests, since every seller there has 36. The refusal of too large an amount is only exercised with 50, which is too much against either figure. To tell "measures against what is left" apart from "measures against what came in", a test needs an amount that fits 36 but not 16. Twenty is the natural one, because it is the amount the chain already uses.

The seller helper that has already drawn 20 fits this well. It is the helper the bills and balance tests use. It binds a card, sets the pay password to 123456 and withdraws straight through the API. Starting from it, I add three tests, one for each screen that shows or enforces goods money: the withdraw screen opened from the wallet tab, the older balance page hosted in the withdraw activity, and the wallet tab itself.

For the withdraw screen, the first check is that the page shows "货款余额 16.00 元", in the same format as the 36.00 the existing test waits for. With the goods-money radio checked and 20 entered, the old case went on to the password grid. Now the expected outcome is the dialog "交易货款可提现金额 16.0 元", again in the same form as the existing 36.0 message. Right after that the server must still hold 16, which shows that nothing was submitted. Then the test draws the whole 16 with the right password, waits for "提现申请已提交", and expects 0.0 goods money on the server.

The server side can say more than the remaining figure. After two withdrawals, listExtractApply should hold two applications whose amounts add up to the whole 36. I sum the amounts instead of reading index 0 and index 1, because the existing test only ever reads element 0 of a one-element list. Nothing shows which order the server lists them in, so the check should hold either way. The test then opens the withdrawal bills through the first toolbar menu item of the wallet, as the bills test already does, and waits for both 20.00 and 16.00 on that screen. That ties the second withdrawal to the bill list as well as to the server.

Opening the withdraw screen takes three steps that the existing test already spells out: tap btn_tixian, wait until the main activity has a started intent queued, then call next. The new test needs the same three steps. I move them into a small instance method, withdrawPage, and keep the comment that explains the wait for the started intent. The existing test then calls withdrawPage. Its behaviour stays the same: the same tap, the same wait, the same next. The method has to be an instance method because next and waitFor belong to the test base and are used without a static receiver.

The server lookup `goods(call("v1.0/userwallet/getUserWalletByUserId", tokenOf(phone)))` is already written out several times, and the new tests need it before and after each step. I add goodsLeft(phone) next to goods, for the new tests only. I leave the existing assertions as they are, because rewriting them is not part of this job. goodsLeft relies on tokenOf, so it only works for phones that went through seller. The withdrawn seller does go through seller, so the token is there.

For the older balance page, the existing test checks "余额不足" on the amount field for 50 and then draws 20. On the withdrawn seller, 20 itself must get "余额不足", and the server must still hold 16 afterwards. For the successful draw I pick 10 instead of the full 16, and this choice matters. The wait for the result looks for "￥" followed by the amount anywhere on the screen. An entry page for a seller with 16 may well show "￥16.00" somewhere before any withdrawal, and then the wait would pass before the submit and the server check would race it. "￥10" cannot come from the remaining balance, so seeing it means the detail is up. The server should then hold 16 − 10 = 6.

For the wallet tab, the test waits until txt_huokuan contains "16.00" and then asserts that it does not contain "36.00". The existing tab test only looks for "36" anywhere on the screen and "36.00" in that view. The new one pins down that the tab shows the figure left over, not the order's income.

Two examples with values. Today, on the withdraw screen for a seller with 36, entering 20 and tapping btn_withdraw leads to the password grid, and a right password leaves 16. With the new test, the same 20 for a seller who already drew 20 must bring up the dialog naming 16.0 and leave 16 on the server. Entering 16 must then lead to the confirmation and leave 0, and listExtractApply must hold two entries totalling 36. On the older page, 20 used to pass on to the password for a fresh seller. For the withdrawn seller it must now set "余额不足", while 10 goes through and shows "￥10", leaving 6.

Edge cases. Each test uses its own phone pair, 13800000022 to 13800000024 with matching customers, so none shares state with the existing ones. The numbering continues the 138000000xx pattern without reusing a number already in the file. The dialog naming the maximum may still be on screen when the next amount is submitted. The existing test already submits a new amount with that dialog up, and typePassword waits for a dialog that holds the password grid, so the same sequence works here. The bills screen comes from next(main) after the withdraw page has already been taken through withdrawPage, so the queued intent is the bills activity and not the withdraw screen again.

The class comment needs a small change so the chain it describes covers this: after the 16 is left, the screens must offer it, refuse against it and show it in place of the 36. The JSONArray used to sum the applications comes from fastjson, which the file already uses for JSONObject, so a matching import is enough.

No existing check is dropped or loosened. The only change to an existing test replaces three steps with a call that performs exactly those steps, and everything else is new cases and two small helpers that serve them.

@@ -6,7 +6,8 @@
  * text. The helpers walk view trees recursively to click by exact text, tap a list row by partial
  * text, or find a view by class. tap and the @After hook drain the main looper, so work the app
  * posts runs before the next step. The money figures form one chain: a 36 yuan order, a 20 yuan
- * withdrawal, and 16 yuan of goods money left.
+ * withdrawal, and 16 yuan of goods money left. After that withdrawal the screens must offer,
+ * refuse against and show the 16 in place of the 36, and a second withdrawal takes from it.
  */
 package com.brivevex.tutushop;
 
@@ -42,6 +43,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -236,6 +238,11 @@
         // fastjson's getDoubleValue answers 0 for a missing key, so an absent figure reads as 0.0
         // rather than failing.
         return wallet.getJSONObject("data").getDoubleValue("goodsTotalAmount");
+    }
+
+    /** The goods money the server holds for a phone that went through seller. */
+    double goodsLeft(String phone) throws Exception {
+        return goods(call("v1.0/userwallet/getUserWalletByUserId", tokenOf(phone)));
     }
 
     @Test
@@ -279,11 +286,7 @@
         call(ApiClient.URL_BIND_CREDIT_CARD, tokenOf("13800000006"), "cardNum", "6222020200112233445", "bankName", "中国银行(北京市 东城区)");
         payPassword("13800000006", "123456");
         Activity main = wallet("13800000006");
-        tap(main.findViewById(R.id.btn_tixian));
-        // The withdraw screen starts only after the wallet's own checks, so the test waits for the
-        // started intent before calling next.
-        waitFor("the withdraw page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity draw = next(main);
+        Activity draw = withdrawPage(main);
         // 36.00 here is the order's goods money, once the page has loaded the card and the
         // balance.
         waitFor("the card and balance", () -> screen(draw).contains("货款余额 36.00 元"));
@@ -313,6 +316,48 @@
         assertEquals(0, extract.getIntValue("sourceType"));
     }
 
+    /** Taps the withdraw button of the wallet tab and answers the withdraw screen it starts. */
+    Activity withdrawPage(Activity main) throws Exception {
+        tap(main.findViewById(R.id.btn_tixian));
+        // The withdraw screen starts only after the wallet's own checks, so the test waits for the
+        // started intent before calling next.
+        waitFor("the withdraw page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main);
+    }
+
+    @Test
+    public void theWithdrawPageOffersOnlyWhatIsLeftAfterAWithdrawal() throws Exception {
+        sellerWhoWithdrew("13800000022", "13900000022");
+        Activity main = wallet("13800000022");
+        Activity draw = withdrawPage(main);
+        // After the 20 already drawn, the page offers the 16 left, not the order's 36.
+        waitFor("the card and balance", () -> screen(draw).contains("货款余额 16.00 元"));
+        ((RadioButton) draw.findViewById(R.id.rb_trade_huokuan)).setChecked(true);
+        ((EditText) draw.findViewById(R.id.edit_amount)).setText("20");
+        tap(draw.findViewById(R.id.btn_withdraw));
+        // 20 fits into 36 but not into 16, so the dialog names 16.0 as the maximum and nothing is
+        // submitted.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("交易货款可提现金额 16.0 元"));
+        assertEquals(16.0, goodsLeft("13800000022"), 0.001);
+        ((EditText) draw.findViewById(R.id.edit_amount)).setText("16");
+        tap(draw.findViewById(R.id.btn_withdraw));
+        typePassword("123456");
+        waitFor("the confirmation", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现申请已提交"));
+        // Drawing all that was left empties the goods money: 36 - 20 - 16 = 0.
+        assertEquals(0.0, goodsLeft("13800000022"), 0.001);
+        JSONArray extracts = call("v1.0/userwallet/listExtractApply", tokenOf("13800000022")).getJSONArray("data");
+        assertEquals(2, extracts.size());
+        double drawn = 0;
+        for (int i = 0; i < extracts.size(); i++) drawn += extracts.getJSONObject(i).getDoubleValue("amount");
+        // The two applications together make up the order's 36, whichever the server lists first.
+        assertEquals(36.0, drawn, 0.001);
+        // The withdrawal bills show both withdrawals.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        Activity withdrawals = next(main);
+        waitFor("both withdrawal bills", () -> screen(withdrawals).contains("20.00") && screen(withdrawals).contains("16.00"));
+    }
+
     /** The withdraw screen with one of the older withdraw pages in its container; nothing in the code opens them. */
     FragmentActivity olderWithdrawPage(android.support.v4.app.Fragment page) throws Exception {
         // set_pay_pwd is passed as true, and commitNow swaps the container's page synchronously,
@@ -374,6 +419,27 @@
         // After the password the page shows the detail with the amount in full-width yuan form.
         waitFor("the detail", () -> screen(draw).contains("￥20"));
         assertEquals(16.0, goods(call("v1.0/userwallet/getUserWalletByUserId", tokenOf("13800000021"))), 0.001);
+    }
+
+    @Test
+    public void theOlderBalanceWithdrawalMeasuresAgainstWhatIsLeft() throws Exception {
+        sellerWhoWithdrew("13800000023", "13900000023");
+        logIn("13800000023", "abc12345");
+        Activity draw = olderWithdrawPage(new com.brivevex.tutushop.ui.FragmentWithdraw());
+        EditText amount = draw.findViewById(R.id.balanceView);
+        waitFor("the card and balance", () -> draw.findViewById(R.id.nextStepBtn).isEnabled());
+        // 20 fits into the 36 of a fresh seller; after the first withdrawal only 16 are left.
+        amount.setText("20");
+        tap(draw.findViewById(R.id.nextStepBtn));
+        assertEquals("余额不足", amount.getError().toString());
+        assertEquals(16.0, goodsLeft("13800000023"), 0.001);
+        // 10 rather than the full 16, so that the detail's amount cannot be the balance itself.
+        amount.setText("10");
+        tap(draw.findViewById(R.id.nextStepBtn));
+        typePassword("123456");
+        waitFor("the detail", () -> screen(draw).contains("￥10"));
+        // 16 - 10 = 6 of goods money is left.
+        assertEquals(6.0, goodsLeft("13800000023"), 0.001);
     }
 
     @Test
@@ -568,4 +634,14 @@
         // The goods-money view shows the order's 36 with two decimals.
         assertTrue(screen(main), ((TextView) main.findViewById(R.id.txt_huokuan)).getText().toString().contains("36.00"));
     }
+
+    @Test
+    public void walletTabShowsWhatIsLeftAfterAWithdrawal() throws Exception {
+        sellerWhoWithdrew("13800000024", "13900000024");
+        Activity main = wallet("13800000024");
+        TextView goods = main.findViewById(R.id.txt_huokuan);
+        // The goods-money view shows 36 - 20 = 16 with two decimals, not the order's 36.
+        waitFor("the goods money left", () -> goods.getText().toString().contains("16.00"));
+        assertTrue(goods.getText().toString(), !goods.getText().toString().contains("36.00"));
+    }
 }
